The backup guide gives nothing back to the screen that opened it. Tapping OK just finishes the activity, so a caller that starts it for a result cannot tell whether the user paged through all three pages or dismissed it straight away. It therefore cannot decide whether to show the guide again later. When the guide is closed with OK, it should return a success result saying how far the user got: the furthest page index under "FURTHEST_PAGE", and whether the last page was reached under "SEEN_ALL". That record should survive a screen rotation. Callers that ignore results must behave exactly as today.

The OK button's click listener does one thing: it calls finish(). The activity never calls setResult, at least not in this file. A caller using startActivityForResult therefore probably gets RESULT_CANCELED with no data, whether the user swiped to the third page or tapped OK on the first. The only record of where the user is lives in mCurrentPage. That field tracks the page shown now, not the furthest page reached, and it starts again at 0 whenever the activity is recreated.

The information the caller wants already passes through onScreenSwitchListener. Every real page change stores the new index through setCurrentPage and reselects a dot. So I need one more piece of state, the highest index seen, updated in that same listener. I will call it mFurthestPage. Both pieces of state start at 0, because the dot for page 0 is selected in onCreate before any swipe arrives.

I considered reusing mCurrentPage at the moment OK is tapped, but it answers the wrong question. A user who reads page 2 and swipes back to page 1 before tapping OK has seen everything, yet mCurrentPage would say 1. Tracking the maximum gives the answer the caller needs. I also chose not to report a count of distinct pages. The pager moves one screen at a time, so "furthest index" and "pages seen" say the same thing, and the index matches the numbering the dots already use.

For the caller, the result carries two extras under public constants, EXTRA_FURTHEST_PAGE ("FURTHEST_PAGE") and EXTRA_SEEN_ALL ("SEEN_ALL"). The boolean spares every caller from knowing that the guide has three pages. It is computed against a LAST_PAGE constant of 2, the index of imgview_point_2, which is the last dot resetPage can select. I use a comparison with >= rather than equality, so an unexpectedly high screen index still counts as having reached the end. I put the setResult call and finish() together in a small private method, finishWithResult, and the OK listener calls that instead of finish(). The anonymous listener stays short, and the result is set in one place.

Only the OK path sets RESULT_OK. Leaving with the back key does not go through this listener, so it keeps whatever result the activity has today, probably RESULT_CANCELED unless BaseActivity does something different. That asymmetry is deliberate. OK means the user acknowledged the guide, and back means they abandoned it. The method's comment says so.

Rotation is the other edge. On recreation, onCreate runs again, mCurrentPage is back to 0 and the pager probably shows its first screen. Without saving, a user who had reached page 2, rotated and then tapped OK would be reported as having seen only page 0. I save mFurthestPage in onSaveInstanceState under a private key and read it back right after super.onCreate(savedInstanceState), before the views are set up. I deliberately do not try to restore the pager's visible screen. The pager's own API for that is outside what this class uses now, and it is not needed to report progress. I declare onSaveInstanceState public and call super first. Public matches how onCreate is declared here, and it compiles whether or not BaseActivity already widens the method.

In the listener, recording the page goes after setCurrentPage. The existing early return, taken when the reported screen equals mCurrentPage, still skips repeated reports, and a repeat can never raise the maximum anyway. I keep the recording in a tiny instance method, rememberPage, rather than another static accessor. An anonymous inner class can call it directly, and it does not widen the public surface beyond the two result keys.

Some examples. The user swipes from page 0 to page 1, then to page 2, swipes back to 1 and taps OK. Today the caller sees no data. Afterwards it sees RESULT_OK with FURTHEST_PAGE 2 and SEEN_ALL true. A user who taps OK immediately on page 0 gets RESULT_OK with FURTHEST_PAGE 0 and SEEN_ALL false. A user who reaches page 1, rotates and then taps OK gets FURTHEST_PAGE 1, because the saved value is restored.

Nothing else in the screen changes. The dot selection, the GUIDE extra handling in setGuide, the density adjustments and the status bar code are untouched. Callers that use plain startActivity ignore the result entirely. The file header says the guide closes when OK is tapped. I amend it to mention the result so the description stays accurate.

A test should start the activity for a result and simulate screen switches by invoking the listener with 1 and then 2. After clicking btn_ok it should assert RESULT_OK, FURTHEST_PAGE 2 and SEEN_ALL true. A second case should click OK with no switches and expect 0 and false. A third should recreate the activity after switching to 1 and check that OK still reports 1. A fourth should finish through back navigation and confirm that neither extra is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable guide in a HorizontalPager with a row of dot indicators, and closes
- * when the OK button is tapped. Page switches reported by the pager update mCurrentPage and select
+ * with a result saying how far the user got when the OK button is tapped. Page switches reported by
+ * the pager update mCurrentPage and select
  * the matching dot. An optional GUIDE intent extra swaps the pages to other background images and
  * restyles the OK button. Screens whose density is exactly 1.5 get smaller dots and buttons sized
  * in dp, and on API 23 and above the status bar is painted white with dark icons.
@@ -42,6 +43,20 @@
 	 */
 	private int mCurrentPage = 0;
 	
+	/**
+	 * Highest page index reached so far; kept across recreation and reported to the caller when
+	 * the guide is closed with the OK button.
+	 */
+	private int mFurthestPage = 0;
+	
+	/** Result extra: index of the furthest page the user reached before tapping OK. */
+	public static final String EXTRA_FURTHEST_PAGE = "FURTHEST_PAGE";
+	/** Result extra: true when the user reached the last of the three pages. */
+	public static final String EXTRA_SEEN_ALL = "SEEN_ALL";
+	
+	private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+	private static final int LAST_PAGE = 2;
+	
 	private final String TAG = BackupGuideActivity.class.getSimpleName();
 	
 	private HorizontalPager horizontal_pager;
@@ -110,6 +125,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+		}
+		
 		setContentView(R.layout.activity_backup_guide);
 		
 		horizontal_pager = (HorizontalPager)findViewById(R.id.horizontal_pager);
@@ -130,7 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				finishWithResult();
 			}
 		});
 		
@@ -200,9 +219,37 @@
 	        // reselects its dot, so a swipe to screen 2 selects imgview_point_2.
 	        if (getCurrentPage(BackupGuideActivity.this) == screen) return;
 	        setCurrentPage(BackupGuideActivity.this, screen);
+	        rememberPage(screen);
 	        resetPageOf(BackupGuideActivity.this, getCurrentPage(BackupGuideActivity.this));
 	    }
 	};
+	
+	/**
+	 * Raises the furthest page reached when page lies beyond it.
+	 */
+	private void rememberPage(int page) {
+		if (page > mFurthestPage) {
+			mFurthestPage = page;
+		}
+	}
+	
+	/**
+	 * Reports how far the user got, then closes the guide. Closing the guide any other way sets
+	 * no result here.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FURTHEST_PAGE, mFurthestPage);
+		data.putExtra(EXTRA_SEEN_ALL, mFurthestPage >= LAST_PAGE);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
+	}
 
 	/**
 	 * On API 23 and above sets the light status bar flag on the pager for dark status bar icons,
